When a user starts a script through its action and the script throws, nothing happens on screen: the error only goes to the console, and the action ignores the result. The user cannot tell a broken script from one that finished. Starting a script this way should show an error dialog naming the script and giving the error details. The action's tooltip should also keep the time and outcome of the last attempt: success, failure or missing script file. Code that calls runScript directly must keep its present behaviour, including no dialog when execution throws.

The action's handler is a single call, runScript(_scriptItem), and the boolean it returns is dropped. Inside runScript, an exception from the script engine is caught, its stack trace is printed, and false comes back. For a caller that looks at the boolean that is a workable contract. For a person who has just started a script there is no such caller, so the only trace of a failure is on a console that most users of a desktop program never open.

The missing file case is already treated better, since the user gets a warning for it. That leaves an odd gap: a script that is not there is announced, while a script that is there but breaks halfway is silent. The second case is arguably worse, because the script may have done part of its work before it stopped and the user has every reason to believe it finished.

The tempting shortcut is to put a dialog straight into the catch block of runScript. I decide against that. The method is public and static, its header comment states that a throw gives false without a dialog, and other code may well call it in a sequence or react to false in its own way. A modal box appearing there would stop such a caller until somebody dismisses it. The dialog belongs to the interactive route, so it goes on the action's side.

The handler therefore needs the exception itself, which a boolean cannot carry. I considered a small result object holding a status and an error, but splitting the work into its two natural steps is plainer. checkScriptFile does the existence check with its warning, and executeScript makes the engine call and lets the exception out. runScript becomes those two steps with the old console printing around the second, and actionPerformed uses the same two steps with its own reporting.

The position of the try matters in that split. In runScript today only the engine call sits inside the try, while the filename lookup and the file check run before it. If I wrapped both steps, an unexpected exception from the file check would turn into a quiet false where it now reaches the caller. So checkScriptFile stays outside the try in runScript, and I keep the same shape in the handler. The engine call, with the browser user and the item's text as arguments, remains inside.

Take an item whose text is Plot and whose file plot.py exists but raises an error when it runs. At present the handler calls runScript, the trace is printed, false is returned and dropped, and the screen looks the same as after a clean run. With the new handler the trace is still printed, the tooltip gains a suffix ending in "failed", and a dialog titled "Script Failed" opens. Its first line reads "The script Plot (plot.py) stopped because of an error." if the stored filename is just plot.py, with the trace below it.

Take the same item when it runs through without an exception. Today nothing is shown, and I want no dialog for success either, since a box to dismiss after every good run would be a nuisance. What changes is the tooltip: it becomes the text built in the constructor, followed by " - last run ", the date and time, and ": succeeded". A user in doubt can hover over the control and find out. If the file is missing, the existing warning appears as before and the outcome reads "script file not found".

The tooltip has to be rebuilt from a fixed starting point. If I appended to the current SHORT_DESCRIPTION value, the second run would carry the first run's suffix as well, and the text would grow with every click. So the constructor keeps its formatted text in _baseToolTip, and recordRun always composes from that. Swing buttons attached to an action follow changes to its short description, so the new text should reach them without further work. Any component that copied the text once by hand would not follow, and that is worth checking where the buttons are built.

The time is captured before the file check, so it says when the user started the script and not when a dialog was closed. I include the date with the time, because this kind of program may stay open for days and a bare clock time would then be ambiguous. The short style of DateFormat follows the user's locale. On failure the tooltip is updated before the dialog opens, so it is already right while the modal box is up.

For the dialog content I want the full trace and not just getMessage(). A message can be null, and for script errors the useful part is often the line in the script, which a message may not hold. A trace is long, though, and passing it as a plain string could make a dialog taller than the screen. A read-only text area inside a scroll pane, with the caret at the start so the top shows first, keeps the size bounded and lets the user copy the text.

The new wording is written directly in English. The tooltip and the title in this class go through RtsI18n, and I would rather do the same here, but new keys would need entries in a resource bundle outside this class, and asking for a key that does not exist may well fail at run time, right when an error is being reported. Literal text is the safe choice for now, and moving it to the bundle is a sensible follow-up.

Some limits remain. Only Exception is caught, as before, so an Error still passes through and the tooltip then keeps its earlier text. If the engine hands the script to another thread, its errors probably never arrive here, and that still has to be checked. A script that ends itself through a Python exit call probably surfaces as an exception too and would be shown as a failure; it is already treated as one in the present catch. I also leave the run on the calling thread, because scripts may touch Swing components and moving them elsewhere would be a separate and riskier decision.

The dashboard panel reads the "Type" value and getScriptFileName from these actions, and the forecast tab constructs them from a ScriptItem. None of that changes: the constructor keeps its signature and the tag is still set. The header comment says equality depends only on the script item, and the recorded outcome takes no part in it, so two equal actions may show different last runs. An action that is created anew for the same item also starts without a record, which is acceptable for a hint in a tooltip.

A test should pin the two routes apart. With an engine that throws, runScript must return false and open no dialog, while actionPerformed must open one and leave a tooltip ending in "failed". With an engine that succeeds, the tooltip must end in "succeeded" and no dialog may appear. Running the action twice and checking that " - last run " occurs only once guards against the growing text. A missing file should give the existing warning on both routes and the outcome "script file not found" on the action.

@@ -2,7 +2,9 @@
  * Swing action that runs the script file of one ScriptItem through ScriptEngine. It is labelled
  * with the item's text and given a tooltip naming the script file. runScript returns false and
  * warns the user when the file does not exist. It also returns false, without a dialog, when
- * execution throws. Equality and hashCode depend only on the script item, so two actions over
+ * execution throws. Triggering the action itself goes further: an execution failure is shown to
+ * the user with its details, and the tooltip keeps the time and outcome of the last attempt.
+ * Equality and hashCode depend only on the script item, so two actions over
  * equal items compare equal.
  */
 package hec2.rts.action;
@@ -16,15 +18,23 @@
 import hec2.rts.model.ScriptItem;
 
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import rma.util.RMAIO;
 
 public class JythonScriptAction extends AbstractAction
 {
 	private ScriptItem _scriptItem;
+	// Tooltip without any note about the last run; recordRun always starts from this text.
+	private String _baseToolTip;
 
 	/**
 	 * Constructor
@@ -38,6 +48,7 @@
 		// RMAIO.getFileFromPath.
 		String tooltip = RtsI18n.getI18n("Jython.Action.ToolTip").format(RMAIO.getFileFromPath(scriptItem.getScriptFilename()));
 		putValue(SHORT_DESCRIPTION, tooltip);
+		_baseToolTip = tooltip;
 		_scriptItem = scriptItem;
 		// Tags the action so callers can read getValue("Type") as "script".
 		putValue("Type", "script");
@@ -64,22 +75,69 @@
 	}
 
 	/**
-	 * Execute script
+	 * Execute script on behalf of the user. The outcome is noted in the tooltip,
+	 * and an error thrown by the script is shown in a dialog.
 	 *
 	 * @param ae
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
-		runScript(_scriptItem);
+		Date started = new Date();
+		if ( !checkScriptFile(_scriptItem) )
+		{
+			recordRun(started, "script file not found");
+			return;
+		}
+
+		try
+		{
+			executeScript(_scriptItem);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// The tooltip is updated first so that it is right while the modal dialog is open.
+			recordRun(started, "failed");
+			showFailure(_scriptItem, e);
+			return;
+		}
+		recordRun(started, "succeeded");
 	}
 
 	/**
 	 * Run scriptItem. Alert the user if the script file is not found,
-	 * otherwise execute the file.
+	 * otherwise execute the file. An error during execution opens no dialog.
 	 *
 	 * @param item
 	 */
 	static public boolean runScript(ScriptItem item)
+	{
+		if ( !checkScriptFile(item) )
+		{
+			return false;
+		}
+
+		try
+		{
+			executeScript(item);
+		}
+		catch(Exception e)
+		{
+			// Failures are only printed to the console; the caller learns of them only through the
+			// false return value.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check that the script file of item exists and alert the user if it does not.
+	 *
+	 * @param item
+	 * @return true if the file exists
+	 */
+	private static boolean checkScriptFile(ScriptItem item)
 	{
 		// if script file is missing, alert the user
 		String filename = item.getScriptFilename();
@@ -94,23 +152,57 @@
 			return false; 
 		}
 		
-		// run script
-		try
-		{
-			// The script runs with the browser's current user and the item's display text passed
-			// along with the filename.
-			ScriptEngine.engine().execute(item.getScriptFilename(), Browser.getBrowser().getUser(), item.toString() );
-		}
-		catch(Exception e)
-		{
-			// Failures are only printed to the console; the caller learns of them only through the
-			// false return value.
-			e.printStackTrace();
-			return false;
-		}
 		return true;
 	}
+
+	/**
+	 * Execute the script file of item. Errors are left to the caller.
+	 *
+	 * @param item
+	 * @throws Exception whatever the script engine throws
+	 */
+	private static void executeScript(ScriptItem item) throws Exception
+	{
+		// The script runs with the browser's current user and the item's display text passed
+		// along with the filename.
+		ScriptEngine.engine().execute(item.getScriptFilename(), Browser.getBrowser().getUser(), item.toString() );
+	}
 	
+	/**
+	 * Note the last attempt to run the script in the tooltip
+	 *
+	 * @param started time the user started the script
+	 * @param outcome short text telling how it ended
+	 */
+	private void recordRun(Date started, String outcome)
+	{
+		String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(started);
+		putValue(SHORT_DESCRIPTION, _baseToolTip + " - last run " + time + ": " + outcome);
+	}
+
+	/**
+	 * Tell the user that a script stopped with an error
+	 *
+	 * @param item
+	 * @param error
+	 */
+	private static void showFailure(ScriptItem item, Exception error)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		error.printStackTrace(writer);
+		writer.flush();
+
+		// The trace can be long, so it goes in a scrolling area of fixed size.
+		JTextArea details = new JTextArea(trace.toString(), 15, 80);
+		details.setEditable(false);
+		details.setCaretPosition(0);
+
+		String msg = "The script " + item + " (" + item.getScriptFilename() + ") stopped because of an error.";
+		Object[] content = { msg, new JScrollPane(details) };
+		JOptionPane.showMessageDialog(Browser.getBrowserFrame(), content, "Script Failed", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public String toString()
 	{
 		// NAME was set from scriptItem.toString() in the constructor, so this mirrors the item's
